Filters with no content should count as "no condition", but several ways of combining them break that. An "and" over an empty array, or an "and" or "or" over an array of only empty filters, produces an operator with nothing to join. Negating an empty filter negates the word "null". An empty string combined with an empty filter yields one that no longer counts as empty.

Empty parts, unset array slots and a missing array should simply drop out. One remaining filter should come back unwrapped, and none should give an empty filter. Results with two or more real conditions must stay the same.

The class has a clear idea of an empty filter: one whose _filter field is null. The methods I am looking at test for that and mostly treat it as contributing no condition. This suits code that builds a query from optional criteria, where it is normal for some of them, or all of them, to be absent.

The array methods honour the idea only halfway. The private concatenate helper skips entries whose _filter is null, which is right, but it returns a plain string. Its callers then put "(&" or "(|" in front and ")" behind without knowing how many entries survived. The information needed to decide whether an operator belongs there is lost at the moment the string is returned.

The plainest example is arrayAnd with a zero-length array. Under the present lines the helper returns an empty string, so the result holds "(&)". That is an operator without operands, which the classic filter syntax does not allow, and some servers probably reject it. Worse, the result is no longer empty by the class's own test, so the bad fragment can travel into a larger query. Under the new lines nothing is counted and the result is an empty filter.

The or side looks safer because arrayOr checks the array's length first, but length is the wrong thing to measure. An array of two empty filters has length two, passes both checks and comes out as "(|)". An array holding an empty filter and one with "(sn=Smith)" gives "(|(sn=Smith))", which is harmless but wraps a single condition for no reason. What matters is how many filters have content, and that is only known after walking the array.

So I replace concatenate with a helper that does the whole job: it takes the operator, a leading filter and the array, gathers the text and counts the contributors. With two or more it writes the operator around them. With exactly one it returns that filter object itself, and with none it returns the leading filter, which is empty in that case. All four array methods go through it, so and and or cannot drift apart again.

The alternative the code suggests is to copy arrayOr's length checks into arrayAnd. That would cure the null, zero-length and one-entry cases and nothing else, since a longer all-empty array would still slip past. I could also compare the concatenated string with an empty string in each caller, but that means four copies of the same test, and it still cannot tell one surviving condition from several.

The leading filter parameter is there for the two instance methods. They join this filter with an array, and today they branch to the static method when this filter is empty. Passing this as the first operand makes that branch unnecessary, because an empty first operand is skipped like any other. The static methods pass a fresh empty filter in that position. Order is kept: this filter's text first, then the array entries in index order.

For real conditions the text must not move. Taking a filter with "(sn=Smith)" and an array holding "(ou=Sales)" and an empty filter, and gives "(&(sn=Smith)(ou=Sales))" today, and the new helper produces the same characters. If the array holds only empty filters, today's text is "(&(sn=Smith))" while the new result is the original filter, "(sn=Smith)". The two forms match the same entries, but a caller comparing strings would notice, so the task states it openly.

A missing array needs a decision. arrayOr already turns null into an empty filter, whereas arrayAnd would fail on it inside the helper's loop. Since both now share one path, I let a null array mean no filters everywhere, which keeps the or behaviour and brings and into line. Unset slots get the same treatment. An array sized for the maximum number of criteria and only partly filled is a natural thing to pass, and a slot nobody filled is no condition. One small consequence is that arrayOr with a single null slot returns an empty filter instead of null.

Negation is the other place where emptiness leaks into the text. not appends filter._filter without a check, and a StringBuffer renders a null string as the word null, so the result is "(!null)". I return the given filter when it is empty. One could argue that the opposite of no condition is a condition that matches nothing, but in this class an empty filter means that nothing was asked for, and negating an absent criterion should leave it absent.

The overloads of s_and and s_or that take a String as second operand have a quieter version of the same fault. They test the first filter before the string, so an empty first filter with an empty string gives a filter wrapping "". Its _filter is not null, so later null tests treat it as a real condition, and negating it would write "(!)". Testing the string first solves this: a null or empty string returns the first filter whatever it holds, and only then does an empty first filter give way to the string.

That reordering does not affect the other combinations. With "(sn=Smith)" as the first filter and "" as the second, both orders return the first filter. With an empty first filter and "(ou=Sales)", both return a new filter with that text. Only when both sides are empty does the outcome differ, and then the caller gets back the empty filter it passed in.

I stop short of redefining emptiness. A filter that somebody deliberately builds from an empty string still has a non-null _filter, and the helper counts it as it does now. Treating it otherwise would change what such a filter means beyond these methods, which is a separate decision. The return comments do need adjusting, because they promise a new combined filter where an existing one may now come back.

Tests should pin down both operators with a zero-length array, an all-empty array, one real filter among empty ones, and two real filters, checking the exact text of the last so the order and parentheses stay fixed. The instance methods deserve the same with this filter both empty and filled. Beyond that I want cases for a null array, an unset slot, the negation of an empty filter, and the String overloads with both sides empty. A useful final check is to combine an empty result with a real filter and confirm that only the real one remains.

@@ -61,16 +61,13 @@
 	 * <code>LdapFilter</code> using the LDAP 'and' operator.
 	 * 
 	 * @param others An array of filters to combine with.
-	 * @return The new combined <code>LdapFilter</code>.
+	 * @return The combined <code>LdapFilter</code>. Empty filters are left
+	 *         out; a single remaining filter is returned as it is, and an
+	 *         empty filter is returned if none remains.
 	 */
 	public LdapFilter and(LdapFilter others[]) {
 
-        if(_filter == null) {
-            return arrayAnd(others);
-        } 
-
-		return new LdapFilter((new StringBuffer()).append("(&").append(_filter)
-				.append(concatenate(others)).append(")").toString());
+		return combine("&", this, others);
 	}
 
 	/**
@@ -97,29 +94,61 @@
 	 * opr.
 	 * 
 	 * @param filters An array of filters to combine.
-	 * @return The new combined <code>LdapFilter</code>.
+	 * @return The combined <code>LdapFilter</code>. Empty filters are left
+	 *         out; a single remaining filter is returned as it is, and an
+	 *         empty filter is returned if none remains.
 	 */
 	public static LdapFilter arrayAnd(LdapFilter filters[]) {
 
-		return new LdapFilter((new StringBuffer()).append("(&").append(
-                concatenate(filters)).append(")").toString());
-	}
-
-	/**
-	 * Concatenates a group of filters into a single string.
-	 * 
+		return combine("&", new LdapFilter(), filters);
+	}
+
+	/**
+	 * Joins a filter and a group of filters with an LDAP operator. Empty
+	 * filters, unset array slots and a missing array contribute nothing. The
+	 * operator is only written when there are at least two filters to join.
+	 * 
+	 * @param operator
+	 *                The LDAP operator to join the filters with.
+	 * @param first
+	 *                The filter to put first, may be empty.
 	 * @param others
-	 *                An array of filters to combine.
-	 * @return A single string representing the combination of all the filters.
-	 */
-	private static String concatenate(LdapFilter others[]) {
-
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < others.length; i++)
-			if (others[i]._filter != null)
-				result.append(others[i]._filter);
-
-		return result.toString();
+	 *                An array of filters to put after the first one.
+	 * @return The combined filter, or the only filter that is not empty, or
+	 *         an empty filter if there is none.
+	 */
+	private static LdapFilter combine(String operator, LdapFilter first,
+			LdapFilter others[]) {
+
+		StringBuffer parts = new StringBuffer();
+		LdapFilter last = first;
+		int count = 0;
+
+		if (first._filter != null) {
+			parts.append(first._filter);
+			count++;
+		}
+
+		if (others != null) {
+			for (int i = 0; i < others.length; i++) {
+				if (others[i] != null && others[i]._filter != null) {
+					parts.append(others[i]._filter);
+					last = others[i];
+					count++;
+				}
+			}
+		}
+
+		// nothing to join, so no operator either
+		if (count < 2)
+			return last;
+
+		return new LdapFilter( new StringBuffer()
+			.append( "(" )
+			.append( operator )
+			.append( parts.toString() )
+			.append( ")" )
+			.toString() );
 	}
 
 	/**
@@ -171,16 +200,13 @@
 	 * <code>LdapFilter</code> using the LDAP 'or' operator.
 	 * 
 	 * @param others An array of filters to combine with.
-	 * @return The new combined <code>LdapFilter</code>.
+	 * @return The combined <code>LdapFilter</code>. Empty filters are left
+	 *         out; a single remaining filter is returned as it is, and an
+	 *         empty filter is returned if none remains.
 	 */
 	public LdapFilter or(LdapFilter others[]) {
 
-        if (_filter == null) {
-            return arrayOr(others);
-        }
-        
-		return new LdapFilter(new StringBuffer().append("(|").append(_filter)
-				.append(concatenate(others)).append(")").toString());
+		return combine("|", this, others);
 	}
 
 	/**
@@ -188,18 +214,13 @@
 	 * opr.
 	 * 
 	 * @param filters An array of filters to combine.
-	 * @return The new combined <code>LdapFilter</code>.
+	 * @return The combined <code>LdapFilter</code>. Empty filters are left
+	 *         out; a single remaining filter is returned as it is, and an
+	 *         empty filter is returned if none remains.
 	 */
 	public static LdapFilter arrayOr(LdapFilter filters[]) {
 
-		if (filters == null || filters.length == 0)
-			return new LdapFilter();
-
-		if (filters.length == 1)
-			return filters[0];
-
-		return new LdapFilter((new StringBuffer()).append("(|").append(
-				concatenate(filters)).append(")").toString());
+		return combine("|", new LdapFilter(), filters);
 	}
 
 	/**
@@ -207,9 +228,14 @@
 	 * 
 	 * @param filter
 	 *                The filter to combine.
-	 * @return The new combined <code>LdapFilter</code>.
+	 * @return The negated <code>LdapFilter</code>, or the given filter itself
+	 *         if it is empty.
 	 */
 	public static LdapFilter not(LdapFilter filter) {
+
+        if (filter._filter == null) {
+            return filter;
+        }
 
         return new LdapFilter( new StringBuffer()
 			.append( "(!" )
@@ -396,17 +422,18 @@
 	 * Combines two<code>LdapFilters</code> together using the LDAP && opr.
 	 * @param first The first filter to combine.
 	 * @param second The second filter string to combine.
-	 * @return The new combined <code>LdapFilter</code>.
+	 * @return The combined <code>LdapFilter</code>, or the first filter itself
+	 *         if the second filter string is null or empty.
 	 */
 	public static LdapFilter s_and(LdapFilter first, String second) {
 
-        if (first._filter == null) {
-            return new LdapFilter (second);
-        }
-       
         if (second == null || second.length() == 0)
         {
             return first;
+        }
+
+        if (first._filter == null) {
+            return new LdapFilter (second);
         }
         
 		return new LdapFilter((new StringBuffer()).append("(&").append(
@@ -417,17 +444,18 @@
      * Combines two<code>LdapFilters</code> together using the LDAP || opr.
      * @param first The first filter to combine.
      * @param second The second filter string to combine.
-     * @return The new combined <code>LdapFilter</code>.
+     * @return The combined <code>LdapFilter</code>, or the first filter itself
+     *         if the second filter string is null or empty.
      */
     public static LdapFilter s_or(LdapFilter first, String second) {
-
-        if (first._filter == null)
-            return new LdapFilter (second);
 
         if (second == null || second.length() == 0)
         {
             return first;
         }
+
+        if (first._filter == null)
+            return new LdapFilter (second);
 
 		return new LdapFilter((new StringBuffer()).append("(|").append(
                 first._filter).append(second).append(")").toString());
